The transfer request builder spells out the same groups of transfer fields in several places. Which payment is targeted (model id and token, or payment id and token) is written once for cancel and again for update. The edited fields (amount, due date, optional memo, source account) are written once for update-validation and again for validation. The repeat schedule is buried inline in the update path. A fix to one copy can easily miss the other. I want each group of fields defined in one place and shared by every request that sends it, with exactly the same keys and values sent as today.

The class turns a transaction into the key-value parameters for three calls: cancel, update and validate. Each starts from the base class's parameters, casts to TransferTransaction and then puts transfer fields into a Hashtable. Looking at what each method puts, the same groups of fields come up over and over, each time written out by hand.

The first group is the payment identity. buildCancelRequest puts paymentModelToken and paymentModelId when it cancels the model, and paymentId with paymentToken otherwise. The validation branch of buildUpdateRequest puts the same two pairs, with the same keys and the same getters, but decides on flags.isUpdateModel() instead. The second group is the edited fields. The update-validation branch puts amount from getAmount().toPlainString(), dueDate from getDeliverByDate(), accountId from getFromAccountId(), and memo only when StringUtil.hasValue(tt.getMemo()). buildValidateRequest puts the same four with the same rules. The third group is the repeat schedule: frequency, the two subfrequencies, openEnded and, for a series with an end, remainingInstances. It appears only once, but it sits inline in the middle of the update method.

Nothing is broken today. The problem is the shape of the code. If the memo rule, the amount formatting or the key for the source account ever changes, someone has to remember that it lives in two methods. The class's own header comment warns that every value put into the Hashtable must be non-null. That is exactly the kind of rule that is easier to keep when each put exists once. A slip in one copy would send different values for the same transfer depending on whether the user is creating or editing it.

So I want three small private helpers, each owning one group. The first puts the payment identity and takes a boolean for whether the model or the single payment is meant. The second puts the repeat schedule and returns without putting anything for a one-time transfer. The third puts amount, dueDate, the optional memo and accountId. The public methods then only decide which groups apply and add what is unique to them. Cancel adds cancelModel. Update adds validateOnly, updateModel and, on the commit step, formId. Validate adds validateOnly, creditAccountId and, on the commit step, formId.

I also considered folding the commit-step formId into a helper, since both update and validate put it the same way. It is a single put with no rule attached, so a helper would add indirection and no safety. I leave it inline. I also considered one bigger helper that puts every transfer field and takes flags to switch parts on and off. That would just move the branching out of the public methods into a parameter list that is harder to read, and it would blur the fact that validation sends creditAccountId while update does not. Three helpers matching the three natural groups keep that difference visible at the call site.

In buildCancelRequest the string cancelModel currently starts as "false" and is set to "true" inside the branch. I change it to a boolean computed from the same condition, !tt.isOneTime() && StringUtil.hasValue(tt.getPaymentModelToken()). That boolean is passed to the identity helper and written back with String.valueOf, which yields exactly "true" or "false", the same two strings sent today. The comment about cancelling the model instead of the single transaction still describes the decision, so it stays with the boolean.

In the validation branch of buildUpdateRequest the identity choice is flags.isUpdateModel(), as before. The repeat helper replaces the inline block. Its early return for isOneTime() matches the old !tt.isOneTime() guard, and it keeps the inner !tt.isOpenEnded() check around remainingInstances. openEnded keeps the ((Boolean) tt.isOpenEnded()).toString() form, so the value is still "true" or "false". The details helper then puts amount, dueDate, accountId and memo. The comment above the two flags in this method says VALIDATE_MODEL sends the model id, token and edited fields, and UPDATE_MODEL sends only false, true and the formId. That stays true, so it needs no change.

In buildValidateRequest the details helper puts amount, dueDate, memo and accountId. creditAccountId stays inline next to it. Its comment now has to say that validation sends the destination account in addition to the source that the shared helper already put. The old wording paired two explicit puts, which would no longer both be there. buildValidateRequest still declares the forgery-token exception, and that comes from the base call, which I do not touch.

The class header describes the methods as adding transfer fields chosen by the RequestFlags. I extend it to say the fields come in shared groups, so a reader knows where to look. The warning about null values and the cast stays word for word, because both still hold.

One thing changes only in form: insertion order into the Hashtable. For example, validate now puts accountId before memo, where it used to put memo first. A Hashtable has no defined iteration order, so nothing downstream can rely on the order in which puts happened. The set of keys and their values is what reaches the request. Callers construct the generator with a context and the application and hand it to TransferService. The constructor and the three public signatures stay exactly as they are, so that wiring needs nothing.

Two concrete cases. First, a repeating transfer with a model token "M7", model id "42", frequency "MONTHLY", openEnded false and three remaining instances is validated for an update with isForValidation and isUpdateModel both true. Today it gets validateOnly "true", updateModel "true", paymentModelId "42", paymentModelToken "M7", frequency, both subfrequencies, openEnded "false", remainingInstances, amount, dueDate and accountId, plus memo if one is set. With the helpers it gets exactly the same keys and values. Second, a one-time transfer is cancelled. Today cancelModel is "false" and paymentId and paymentToken are put. With the change the boolean is false, the helper puts paymentId and paymentToken, and cancelModel is String.valueOf(false), which is "false".

The edge cases worth pinning down in a test all concern the boundaries the helpers now own. A repeating transfer with no model token must still cancel the single payment, because the condition requires both !isOneTime() and a token. An open-ended series must not carry remainingInstances. A one-time transfer on the update path must carry no frequency keys at all. A blank memo must be absent from both update and validate, not present as an empty value, because StringUtil.hasValue guards it in one place now.

A good test builds a fixed TransferTransaction and calls each public method with each relevant flag combination. It then compares the resulting key set and values against the expected map. That includes creditAccountId appearing only for validate and formId appearing only when isForValidation() is false. Comparing maps rather than iteration order also reflects that the order of puts is irrelevant. No new import is needed, since Hashtable, StringUtil and TransferTransaction are already imported.

@@ -2,6 +2,8 @@
  * Builds the key-value parameters for cancel, validate and update calls on transfers. Each method
  * starts from the base class's default params, casts the transaction to TransferTransaction and
  * adds transfer fields chosen by the RequestFlags, so a non-transfer transaction fails the cast.
+ * The fields come in groups (payment identity, repeat settings and edited details), each put by
+ * one shared helper so that every call sending a group sends it the same way.
  * Values go into a Hashtable, which rejects null, so every getter whose result is put must return
  * a non-null value.
  */
@@ -30,21 +32,12 @@
 		Hashtable<String, String> requestParams = super.buildCancelRequest(
 				t, url);
 		TransferTransaction tt = (TransferTransaction) t;
-		String cancelModel = "false";
-
 		// If not one-time, setup cancelling the model instead, else cancel
 		// single transaction.
-		if (!tt.isOneTime() && StringUtil.hasValue(tt.getPaymentModelToken())) {
-			cancelModel = "true";
-			requestParams.put("paymentModelToken", tt.getPaymentModelToken());
-			requestParams.put("paymentModelId", tt.getPaymentModelId());
-		}
-		else {
-			requestParams.put("paymentId", tt.getTransactionId());
-			requestParams.put("paymentToken", tt.getPaymentToken());
-		}
+		boolean cancelModel = !tt.isOneTime() && StringUtil.hasValue(tt.getPaymentModelToken());
 
-		requestParams.put("cancelModel", cancelModel);
+		putPaymentIdentity(requestParams, tt, cancelModel);
+		requestParams.put("cancelModel", String.valueOf(cancelModel));
 
 		return requestParams;
 	}
@@ -64,35 +57,9 @@
 
 		// If we are only validating, populate the validate fields
 		if (flags.isForValidation()) {
-			if (flags.isUpdateModel()) {
-				requestParams.put("paymentModelId", tt.getPaymentModelId());
-				requestParams.put("paymentModelToken", tt.getPaymentModelToken());
-			}
-			else {
-				requestParams.put("paymentId", tt.getTransactionId());
-				requestParams.put("paymentToken", tt.getPaymentToken());
-			}
-
-			// Repeat settings are sent only for repeating transfers, and remainingInstances only
-			// when the series has an end.
-			if (!tt.isOneTime()) {
-				requestParams.put("frequency", tt.getFrequency());
-				requestParams.put("subfrequency1", tt.getSubFrequency1());
-				requestParams.put("subfrequency2", tt.getSubFrequency2());
-				requestParams.put("openEnded", ((Boolean) tt.isOpenEnded()).toString());
-
-				if (!tt.isOpenEnded()) {
-					requestParams.put("remainingInstances", tt.getRemainingInstances());
-				}
-			}
-
-			requestParams.put("amount", tt.getAmount().toPlainString());
-			requestParams.put("dueDate", tt.getDeliverByDate());
-			requestParams.put("accountId", tt.getFromAccountId());
-
-			if (StringUtil.hasValue(tt.getMemo())) {
-				requestParams.put("memo", tt.getMemo());
-			}
+			putPaymentIdentity(requestParams, tt, flags.isUpdateModel());
+			putRepeatSettings(requestParams, tt);
+			putTransferDetails(requestParams, tt);
 		}
 		else {
 			// The commit step sends just the formId, read from the transaction rather than rebuilt
@@ -113,17 +80,11 @@
 		requestParams.put("validateOnly", String.valueOf(flags.isForValidation()));
 
 		if (flags.isForValidation()) {
-			requestParams.put("amount", tt.getAmount().toPlainString());
-			requestParams.put("dueDate", tt.getDeliverByDate());
+			putTransferDetails(requestParams, tt);
 
-			if (StringUtil.hasValue(tt.getMemo())) {
-				requestParams.put("memo", tt.getMemo());
-			}
-
-			// Validation sends both the destination and the source account, unlike the update
-			// path, which sends only the source.
+			// Validation sends the destination account as well as the source put above, unlike
+			// the update path, which sends only the source.
 			requestParams.put("creditAccountId", tt.getToAccountId());
-			requestParams.put("accountId", tt.getFromAccountId());
 		}
 		else {
 			requestParams.put("formId", tt.getFormId());
@@ -131,4 +92,55 @@
 
 		return requestParams;
 	}
+
+	/**
+	 * Puts the identity of the payment acted on: the model id and token when the whole repeating
+	 * series is meant, else the id and token of the single payment.
+	 */
+	private static void putPaymentIdentity(Hashtable<String, String> requestParams,
+			TransferTransaction tt, boolean model) {
+		if (model) {
+			requestParams.put("paymentModelId", tt.getPaymentModelId());
+			requestParams.put("paymentModelToken", tt.getPaymentModelToken());
+		}
+		else {
+			requestParams.put("paymentId", tt.getTransactionId());
+			requestParams.put("paymentToken", tt.getPaymentToken());
+		}
+	}
+
+	/**
+	 * Puts the repeat settings. One-time transfers get none, and remainingInstances is sent only
+	 * when the series has an end.
+	 */
+	private static void putRepeatSettings(Hashtable<String, String> requestParams,
+			TransferTransaction tt) {
+		if (tt.isOneTime()) {
+			return;
+		}
+
+		requestParams.put("frequency", tt.getFrequency());
+		requestParams.put("subfrequency1", tt.getSubFrequency1());
+		requestParams.put("subfrequency2", tt.getSubFrequency2());
+		requestParams.put("openEnded", ((Boolean) tt.isOpenEnded()).toString());
+
+		if (!tt.isOpenEnded()) {
+			requestParams.put("remainingInstances", tt.getRemainingInstances());
+		}
+	}
+
+	/**
+	 * Puts the fields the user edits on every transfer: amount, due date, the memo when it has a
+	 * value, and the source account.
+	 */
+	private static void putTransferDetails(Hashtable<String, String> requestParams,
+			TransferTransaction tt) {
+		requestParams.put("amount", tt.getAmount().toPlainString());
+		requestParams.put("dueDate", tt.getDeliverByDate());
+		requestParams.put("accountId", tt.getFromAccountId());
+
+		if (StringUtil.hasValue(tt.getMemo())) {
+			requestParams.put("memo", tt.getMemo());
+		}
+	}
 }
